When the in-app review cannot be shown, the rating fallback opens the store page for a listing id that is fixed in the code. The rate style can already be changed at runtime through the "Settings" preferences, but the listing cannot. Pointing users at a different listing, such as a renamed or separate edition, therefore needs a new build. The store listing should be configurable in the same settings, and should fall back to today's listing whenever nothing usable is stored. Existing behaviour must stay exactly as it is until a value is set.

Today `openStore` delegates to `openMarketPage`, which builds an `ACTION_VIEW` intent. It parses the literal "market://details?id=com.example.newsreader" and starts it through `startActivityWithLog`, swallowing `ActivityNotFoundException`. The comment beside that line already points out the awkwardness: the listing id is fixed in the string, while `RateDialogManager.openStore` uses the configured package name. The review listeners, `ReviewCompleteListener` and `ReviewDoneListener`, call `ReviewHelper.openStore(activity)` whenever the rate style is not "inApp". So every fallback to the store lands on that one hard-coded listing.

The rate style has a different shape. `getRateStyle` reads "rateStyle" from the private "Settings" preferences on every call, with "popup" as the default. `setRateStyle` writes it with `apply`, and the program sets it from parsed content in `ArticlesParser`. The natural gap is that the target of the fallback cannot be steered the same way. I want a sibling setting for the listing id: stored in the same "Settings" file, read on each call, defaulting to the id that is fixed today.

I considered simply switching to `activity.getPackageName()`. That would change behaviour for every current user whenever the installed package differs from the listing. The existing comment deliberately contrasts this helper with the package-name approach, so that difference is probably intentional. A stored override with the current id as its default keeps today's result untouched.

The pieces are small. A package-visible constant holds the default listing, "com.example.newsreader", so the value lives in one place instead of inside a URI string. A private constant holds the preference key "storeListingId". This is a new key, so no saved data or server value that exists today is reinterpreted; "rateStyle" and its default "popup" are left alone.

`getStoreListingId(Context)` reads the key with a null default and trims the value. It returns the default constant when the value is null or blank. `setStoreListingId(Context, String)` trims the value and stores it. If the value is null or blank, it removes the key instead of storing an empty string. That way "not configured" always means "use the default", and a later read cannot get stuck on an empty id. Like `setRateStyle` it uses `apply`, so the in-memory preferences return the new value at once even though the disk write is asynchronous. The setter needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports.

In `openMarketPage` I also stop concatenating the id into a string for `Uri.parse`. Once the id comes from a setting, it can hold characters such as '&' or '#', which would quietly change how the URI is split. `Uri.Builder` with scheme "market", authority "details" and `appendQueryParameter("id", …)` encodes the value, so the id always stays one query parameter. For the default id the builder produces exactly "market://details?id=com.example.newsreader", the same string the present code parses. The surrounding try/catch for `ActivityNotFoundException` and the call through `startActivityWithLog` stay as they are.

Some examples. With nothing stored, the present code opens "market://details?id=com.example.newsreader", and the new code reads null from preferences and falls back to the default. It builds the identical URI, so an untouched install behaves exactly as before. If "  com.example.newsreader.beta " has been set, the setter stores "com.example.newsreader.beta", and the next fallback opens "market://details?id=com.example.newsreader.beta". If someone later calls the setter with "" or null, the key is removed and the default listing is opened again.

Edge cases. `getStoreListingId` trims on read as well as on write, because a value could in principle already sit in the file under that key from some other writer. Whitespace or an empty string there must not produce a broken intent. I do not try to validate the id as a package name. The store itself handles unknown listings, and rejecting values here would only add a second, silent fallback path. The new methods take a `Context` rather than an `Activity`, like `getRateStyle` and `setRateStyle`, so a parser or any other non-activity code can set the value. `openStore` keeps its signature and package visibility, so both listeners compile unchanged and get the same result as long as nothing is stored.

Comments must stay truthful. The header comment currently describes only the rate style setting. It gains a sentence saying that the listing opened by `openStore` is also a "Settings" string, with the fixed id as default. The comment in `openMarketPage` that says the id is "fixed in this string" becomes false. I reword it to say where the id now comes from, while keeping the note about `RateDialogManager.openStore` using the configured package name, which still holds. A short comment on `openStore` names the source of the listing.

I leave the rate style comparisons exactly as they are, including the mix of `equals` in `RateDialogManager` and `equalsIgnoreCase` in the listeners. That is a separate matter, and the task does not ask for it. `requestReview`, its handler, the Crashlytics failure listener and the `RateResultCallback` contract are untouched.

A test should pin down several things. With an empty preferences file, `getStoreListingId` returns "com.example.newsreader" and the intent data is "market://details?id=com.example.newsreader". After setting " com.example.other ", the getter returns "com.example.other". Setting null or "" afterwards restores the default. Storing an id containing '&' yields a URI whose "id" query parameter, read back with `getQueryParameter`, equals the stored id exactly.

@@ -3,7 +3,9 @@
  * preferences, defaulting to "popup", which callers read to choose between the dialog and the
  * in-app review. requestReview asks the review manager for review info; ReviewCompleteListener,
  * ReviewLaunchRunnable and ReviewDoneListener then carry the result to a RateResultCallback, with
- * openStore as their fallback to the store page.
+ * openStore as their fallback to the store page. The listing that openStore opens is another
+ * string in "Settings", written by setStoreListingId and read by getStoreListingId, which falls
+ * back to the app's fixed listing id when nothing usable is stored.
  */
 package app.rating;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -24,7 +27,14 @@
 
 public class ReviewHelper {
 
+    // Listing opened by openStore while no other id has been stored with setStoreListingId.
+    static final String DEFAULT_STORE_LISTING_ID = "com.example.newsreader";
 
+    // Preference key, in "Settings", for a listing id that replaces the default.
+    private static final String STORE_LISTING_ID_KEY = "storeListingId";
+
+
+    // Opens the store page of the listing returned by getStoreListingId.
     static void openStore(Activity activity) {
         openMarketPage(activity);
     }
@@ -35,6 +45,21 @@
         // Read on each call, so a change through setRateStyle affects the next prompt; the values
         // this package compares against are "inApp" and "popupInApp".
         return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("rateStyle", "popup");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public static String getStoreListingId(Context context) {
+        // Read on each call like getRateStyle; a missing or blank value means the default listing.
+        String listingId = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString(STORE_LISTING_ID_KEY, null);
+        if (listingId == null) {
+            return DEFAULT_STORE_LISTING_ID;
+        }
+        listingId = listingId.trim();
+        if (listingId.length() == 0) {
+            return DEFAULT_STORE_LISTING_ID;
+        }
+        return listingId;
     }
 
 
@@ -68,9 +93,14 @@
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
-            // The listing id is fixed in this string, unlike RateDialogManager.openStore, which
-            // uses the configured package name.
-            intent.setData(Uri.parse("market://details?id=com.example.newsreader"));
+            // The listing id comes from getStoreListingId, which falls back to the fixed default,
+            // unlike RateDialogManager.openStore, which uses the configured package name. The
+            // builder encodes the id, so any stored value stays a single id parameter.
+            intent.setData(new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", getStoreListingId(activity))
+                    .build());
             startActivityWithLog(activity, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -84,6 +114,20 @@
         // apply writes to disk asynchronously, but the in-memory preferences return the new value
         // to getRateStyle at once.
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("rateStyle", rateStyle).apply();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public static void setStoreListingId(Context context, String listingId) {
+        // A null or blank id removes the stored value, so getStoreListingId returns the default
+        // listing again; apply makes the change visible at once, as in setRateStyle.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        if (listingId == null || listingId.trim().length() == 0) {
+            editor.remove(STORE_LISTING_ID_KEY);
+        } else {
+            editor.putString(STORE_LISTING_ID_KEY, listingId.trim());
+        }
+        editor.apply();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
